The selection listener for the tabular config files display is harder to follow than its small job warrants. The check for a missing shape layer sits inside the row loop and is repeated for every selected row, the loop variable changes meaning halfway from view row to model row, and the display list and explorer frame are handled with untyped, repetitive lookups. Please simplify the selection handling and the highlighting so each condition is stated once and reads top to bottom. Which rows are highlighted, where, and in what order must stay the same, and existing callers must be unaffected.

The listener does two things: it decides whether a selection event deserves any highlighting, and it passes each selected row on to the interested displays and the explorer frame. Both are simple, but valueChanged buries the decision four levels deep. The adjusting test wraps everything, the row loop comes next, and only inside that loop does the code ask whether the display has a shape layer at all. That question is about the display, not about a row, so asking it per row misleads a reader into looking for a dependency that isn't there.

The loop variable is the second awkward spot. It starts as a view index from getSelectedRows and is then overwritten with the result of convertRowIndexToModel. The two kinds of index are both plain ints, and mixing them up in a sorted table is exactly the mistake the existing comment warns about. Reusing one name called i for both makes that mistake easier to introduce later. I would rather name the loop variable for what it is, a view row, and hand the converted value straight to highlightSelection so that the model index never shares a name with it.

Take view rows 0 and 2 selected, with sorting that maps them to model rows 5 and 1. Today the shape layer getter runs twice for each row, four times in total, and highlightSelection receives 5 and then 1. With the layer fetched once before the loop, the getter runs one time and highlightSelection still receives 5 and then 1, with the same layer. If the display has no layer, the present code reads both selected rows, calls the getter twice and highlights nothing; the new code calls the getter once and returns, again highlighting nothing.

Early returns suit this method better than combining the two conditions into one. The comment about intermediate events belongs to the adjusting test alone, and the missing layer is a separate reason to stop. Moving the null check out also means the selected rows are no longer read when there is no layer, so the field comment on the table, which says they are read on each settled change, needs a small qualification to stay true.

In highlightSelection, the raw List local exists only to feed an index loop, and the index is used for nothing but fetching the element. Iterating directly over the displays as Object says the same thing with less, and the List import then has no remaining use. The explorer frame is fetched once for the instanceof test and again for the cast; a single local makes it plain that the object tested is the object highlighted. I considered folding the frame into the display loop, but that branch tests for FewsExplorer rather than the consumer interface, and whether the frame also implements that interface would still have to be checked. Keeping the two branches apart preserves the order: displays first, then the frame.

There are a few differences in timing worth thinking through. The layer is now fixed for the duration of one event, so a highlight call that replaced the display's layer midway would no longer affect later rows. An iterator also objects if the display list is structurally changed during the loop, where an index loop would carry on. Neither should matter, since a highlight call probably does not swap layers or open and close displays, but that is the assumption to confirm in the consumers. An empty selection now asks for the layer once instead of not at all, which is harmless if that getter is as plain as its name suggests.

Nothing changes for callers. The display constructs this listener with a table, itself and the environment, and also forwards events by calling valueChanged directly; the constructor and that method keep their signatures, and a forwarded event passes through the same adjusting test.

A test should pin down the sorted case above, checking that a consumer sees model rows 5 and 1 in that order and that the frame is reached after the displays. It should also confirm that an adjusting event and a display without a layer each produce no highlight, and that displays which are not consumers are skipped.

@@ -5,8 +5,6 @@
  * highlighted while the display has no shape layer.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
-
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -21,7 +19,7 @@
 
     /**
      * Table whose selection this listener reacts to; its selected rows are read again on each
-     * settled change.
+     * settled change for which the display has a shape layer.
      */
     private final JTable table;
 
@@ -39,15 +37,20 @@
     public void valueChanged(final ListSelectionEvent event) {
         // Skips the intermediate events fired while the user is still dragging the selection, so
         // highlighting runs once per finished change.
-        if (!event.getValueIsAdjusting()) {
-            for (int i : table.getSelectedRows()) {
-                if (tabularConfigFilesDisplay.getShapeResourceLayer() != null) {
-                    // Sorting or filtering can reorder the view, so the view index is mapped back
-                    // to the model row before it is passed on.
-                    i = table.convertRowIndexToModel(i);
-                    highlightSelection(tabularConfigFilesDisplay.getShapeResourceLayer(), i);
-                }
-            }
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
+
+        // Without a shape layer there is nothing to highlight, whichever rows are selected.
+        final ShapeResourceLayer shapeLayer = tabularConfigFilesDisplay.getShapeResourceLayer();
+        if (shapeLayer == null) {
+            return;
+        }
+
+        for (final int viewRow : table.getSelectedRows()) {
+            // Sorting or filtering can reorder the view, so the view index is mapped back
+            // to the model row before it is passed on.
+            highlightSelection(shapeLayer, table.convertRowIndexToModel(viewRow));
         }
     }
 
@@ -57,16 +60,15 @@
      * frames are left alone.
      */
     private void highlightSelection(final ShapeResourceLayer shapeLayer, final int rowIndex) {
-        final List allDisplays = environment.getAllDisplays();
-        for (int i = 0; i < allDisplays.size(); i++) {
-            final Object displayable = allDisplays.get(i);
+        for (final Object displayable : environment.getAllDisplays()) {
             if (displayable instanceof ShapeLayerHighlightConsumer) {
                 ((ShapeLayerHighlightConsumer) displayable).highlight(shapeLayer, rowIndex);
             }
         }
 
-        if (environment.getExplorerFrame() instanceof FewsExplorer) {
-            ((FewsExplorer) environment.getExplorerFrame()).highlight(shapeLayer, rowIndex);
+        final Object explorerFrame = environment.getExplorerFrame();
+        if (explorerFrame instanceof FewsExplorer) {
+            ((FewsExplorer) explorerFrame).highlight(shapeLayer, rowIndex);
         }
     }
 
